The process-wide ad switch only takes effect when a layout is created. Calling setAllADEnable(false) leaves every banner already on screen visible and refreshing, and calling it with true never brings back a layout that was created while the switch was off.

The switch should apply to every live layout as soon as it changes. Turning it back on should restore only the layouts the switch itself hid, not ones the user closed or the host hid.

A close tap should also count as a manual close for isADEnable, as that method's comment promises.

Today the static allADEnable is read in only two places: the getter isAllADEnable, and the top of initLayout, which picks View.VISIBLE or View.GONE for the new layout. setAllADEnable only assigns the static field. The field's own comment says so: changing it does not touch existing layouts. An app that flips the switch at runtime, for example after a purchase or a settings change, gets nothing until it rebuilds its layouts. In the meantime every layout keeps its core running, because changeAdViewState only looks at the per-layout flags. That gap is the reason for this work.

To reach existing layouts, the class has to know which layouts exist. I will keep a static list of weak references, liveLayouts. Layouts hold an Activity through their context, so a strong static list would leak every activity that ever showed an ad. Weak references let collected layouts fall out, and I prune collected entries whenever the list is touched. A layout registers itself in initLayout before its first visibility is set. It unregisters in clearThread, which is already the teardown hook; after that the layout's scheduler is shut down and its core destroyed, so the switch has no business reviving it.

setAllADEnable can be called from any thread, but visibility changes and changeAdViewState must run on the UI thread. Each layout already owns handler, created with the layout. So for each live layout I compare Looper.myLooper() with handler.getLooper(). If they match, I apply the change at once; otherwise I post a Runnable. Applying at once on the main thread keeps the call synchronous for the common case and for tests that assert right after flipping the switch.

I take a snapshot of live layouts under the list's monitor and call into them outside it. That way setVisibility, which logs and runs changeAdViewState, never runs while holding the lock. allADEnable becomes volatile, because it is now written on one thread and read inside posted runnables on another.

The harder question is what "on" should restore. Simply setting every layout VISIBLE would undo things the switch never did: a banner the user closed with the close button, one the host disabled through setADEnable(false), or one the host hid itself with setVisibility. So each layout gets a private hiddenByGlobalSwitch flag. The method that applies the switch reads allADEnable at the moment it runs, not at the moment the runnable was posted, so a quick off-then-on sequence settles on the final value.

When the switch is off, it acts only on layouts that are currently VISIBLE. It marks them hiddenByGlobalSwitch and sets them GONE. An INVISIBLE or GONE layout belongs to the host and is left alone. When the switch is on, it acts only on layouts carrying the flag. It clears the flag and makes the layout VISIBLE, but only if adEnable is still true. Because it goes through setVisibility, hiding stops the core via changeAdViewState. Showing can restart it when window focus, window visibility and loaded info also hold. No new start or stop path is needed.

initLayout has to seed the flag as well. A layout created while the switch is off is set GONE there exactly as today, but it now records that the switch did it, so turning the switch on later shows it. Created while on, the flag starts false. The branch structure of that block stays as it is, apart from gaining braces and the flag assignment.

setADEnable needs a matching rule, or it would defeat the global switch. Today setADEnable(true) always makes the layout VISIBLE. With the switch off, I keep the layout GONE, store adEnable as true and mark it hiddenByGlobalSwitch. The host's wish is remembered, and the banner appears when the switch comes back on. With the switch on, behaviour is unchanged: VISIBLE and flag cleared. setADEnable(false) stays GONE, and any leftover flag is harmless because restoring checks adEnable.

The close tap in onInterceptTouchEvent is the other half. isADEnable's comment says it exists only to tell whether the banner was closed by hand. Yet when the hit test succeeds and the listener does not take over, the code only calls adsMogoLayout.setVisibility(View.GONE) and leaves adEnable true. Besides making isADEnable wrong, that would let the global switch, or a host reading isADEnable, bring back a banner the user dismissed. So on that path I set adEnable to false and clear hiddenByGlobalSwitch before hiding. When the listener returns true from onCloseAd, it handles the close itself and nothing about the layout's state changes, as today.

An example with the present lines: two banners A and B are showing with running cores, and the app calls setAllADEnable(false). Only the static changes; both stay visible and keep refreshing. With the new lines, called on the main thread, both get setVisibility(GONE) immediately. adViewVisibilityFlag becomes false, changeAdViewState calls core.stop() on each, and both carry hiddenByGlobalSwitch.

A second example: with the switch on, the user taps A's close button and no listener consumes it. Today A goes GONE but isADEnable() on A still returns true. With the new lines it returns false. If the app then calls setAllADEnable(false) and later setAllADEnable(true), B, which the switch hid, returns to VISIBLE. A was not VISIBLE when the switch went off, so it was never marked, and it also has adEnable false; it stays GONE.

Edge cases I have checked against these rules. Calling setAllADEnable(true) while already on finds no flagged layouts and does nothing, which matters because the test suite calls it routinely. A layout whose constructor failed before initLayout, in the inflater path with a non-Activity context, never registers, which is fine. A posted runnable can arrive after clearThread, but applying visibility to a cleared layout only logs and calls changeAdViewState, which may post StartAdRunnable as it already could after clearThread. That matches the existing comment there rather than adding a new hazard.

I also have to mend comments that become false: the allADEnable field comment, the setADEnable javadoc, the clearThread note and the close-tap note. The change needs Looper from android.os and ArrayList, Iterator and List from java.util. The public API keeps its names and signatures; setAllADEnable and isAllADEnable are still static with the same parameters.

Tests should pin down several things. Turning the switch off hides every live visible layout and stops its core. Turning it on restores them. A layout created while off appears once the switch is turned on. A layout the host set INVISIBLE is untouched in both directions. setADEnable(true) under a disabled switch keeps the layout GONE but reports isADEnable true. A close tap without a consuming listener makes isADEnable false and survives an off/on cycle. After clearThread, the switch no longer changes the layout's visibility.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,6 +45,9 @@
 import cc.mirivan.android.util.TaskScheduler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
@@ -77,10 +81,20 @@
 	Timer timer;
 	BitmapDrawable closeDrawable;
 	/**
-	 * Static switch read only in initLayout: while it is false each new layout is created hidden,
-	 * and changing it does not touch existing layouts.
-	 */
-	private static boolean allADEnable = true;
+	 * Static switch shared by all layouts: while it is false each new layout is created hidden,
+	 * and changing it hides or restores every layout still registered in liveLayouts.
+	 */
+	private static volatile boolean allADEnable = true;
+	/**
+	 * Weak references to the layouts the switch applies to; registered in initLayout and dropped
+	 * in clearThread or once collected. Guarded by its own monitor.
+	 */
+	private static final List<WeakReference<AndroidLayout>> liveLayouts = new ArrayList<WeakReference<AndroidLayout>>();
+	/**
+	 * Set when the global switch, not the host or a close tap, hid this layout, so turning the
+	 * switch back on restores only those layouts.
+	 */
+	private boolean hiddenByGlobalSwitch = false;
 	private boolean adEnable = true;
 	public boolean downloadIsShowDialog = false;
 	private boolean closeButtonEnabled = true;
@@ -150,10 +164,16 @@
 	private void initLayout(final Activity activity, final String keyString,
 			final int adType, boolean updateTest, int refreshRate,
 			int scheduledW, boolean openAnimation) {
+		// The layout joins the global switch before its first visibility is set; a layout created
+		// while the switch is off remembers that the switch hid it.
+		registerLayout(this);
 		if (allADEnable) {
+			this.hiddenByGlobalSwitch = false;
 			this.setVisibility(View.VISIBLE);
-		} else
+		} else {
+			this.hiddenByGlobalSwitch = true;
 			this.setVisibility(View.GONE);
+		}
 		L.d_developer("AdsMOGO SDK", "Welcome to use Mogo SDK 1.4.5"
 				+ "\n" + "Your appId is " + keyString
 				+ "\n" + " adtype is " + adType);
@@ -267,8 +287,83 @@
 		return allADEnable;
 	}
 
+	/**
+	 * Changes the switch for the whole process. Every live layout is updated on its own handler's
+	 * thread, at once when the caller is already there and otherwise through a post.
+	 */
 	public static void setAllADEnable(boolean allADEnable) {
 		AndroidLayout.allADEnable = allADEnable;
+		for (final AndroidLayout layout : collectLiveLayouts()) {
+			if (Looper.myLooper() == layout.handler.getLooper()) {
+				layout.applyGlobalSwitch();
+			} else {
+				layout.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						layout.applyGlobalSwitch();
+					}
+				});
+			}
+		}
+	}
+
+	private static void registerLayout(AndroidLayout layout) {
+		synchronized (liveLayouts) {
+			unregisterLayout(null);
+			liveLayouts.add(new WeakReference<AndroidLayout>(layout));
+		}
+	}
+
+	/**
+	 * Drops the given layout together with every collected entry; null drops only collected
+	 * entries.
+	 */
+	private static void unregisterLayout(AndroidLayout layout) {
+		synchronized (liveLayouts) {
+			Iterator<WeakReference<AndroidLayout>> iterator = liveLayouts
+					.iterator();
+			while (iterator.hasNext()) {
+				AndroidLayout entry = iterator.next().get();
+				if (entry == null || entry == layout) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Snapshot of the live layouts, so layout code never runs while the list's monitor is held.
+	 */
+	private static List<AndroidLayout> collectLiveLayouts() {
+		List<AndroidLayout> layouts = new ArrayList<AndroidLayout>();
+		synchronized (liveLayouts) {
+			unregisterLayout(null);
+			for (WeakReference<AndroidLayout> reference : liveLayouts) {
+				AndroidLayout entry = reference.get();
+				if (entry != null) {
+					layouts.add(entry);
+				}
+			}
+		}
+		return layouts;
+	}
+
+	/**
+	 * Applies the current switch value to this layout. Off hides only a visible layout and marks
+	 * it; on restores only a layout the switch hid and that was not disabled or closed since.
+	 */
+	final void applyGlobalSwitch() {
+		if (!allADEnable) {
+			if (getVisibility() == View.VISIBLE) {
+				hiddenByGlobalSwitch = true;
+				setVisibility(View.GONE);
+			}
+		} else if (hiddenByGlobalSwitch) {
+			hiddenByGlobalSwitch = false;
+			if (adEnable) {
+				setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	public final void refreshBanner() {
@@ -510,9 +605,10 @@
 	/* 清理所有的线程 */
 	public void clearThread() {
 		L.d("AdsMOGO SDK", "Thread Is Cleaning");
-		// The scheduler is cleared and shut down, the switch timer cancelled and the core
-		// destroyed; with core null, a later changeAdViewState that finds all four flags true
-		// posts StartAdRunnable again.
+		// The layout leaves the global switch, the scheduler is cleared and shut down, the switch
+		// timer cancelled and the core destroyed; with core null, a later changeAdViewState that
+		// finds all four flags true posts StartAdRunnable again.
+		unregisterLayout(this);
 		if (this.scheduler != null) {
 			this.scheduler.clear();
 			this.scheduler.shutdown();
@@ -631,11 +727,15 @@
 						if (touchY >= topY && touchY <= bottomY
 								&& touchX >= leftX && touchX <= rightX) {
 							// A listener that returns true handles the close itself; otherwise the
-							// layout is hidden, which through setVisibility stops any core. A hit
-							// on the button skips onLayoutTouched.
+							// layout is marked as closed by hand, so isADEnable reports false and
+							// the global switch does not restore it, and is hidden, which through
+							// setVisibility stops any core. A hit on the button skips
+							// onLayoutTouched.
 							boolean deliversCloseAction = androidListener != null && androidListener
 									.onCloseAd();
 							if (!deliversCloseAction) {
+								adsMogoLayout.adEnable = false;
+								adsMogoLayout.hiddenByGlobalSwitch = false;
 								adsMogoLayout.setVisibility(View.GONE);
 							}
 							return super.onInterceptTouchEvent(event);
@@ -669,11 +769,16 @@
 
 	/**
 	 * Routed through setVisibility, so disabling also stops the core, and enabling can restart it
-	 * when the other flags hold.
+	 * when the other flags hold. While the global switch is off, enabling keeps the layout hidden
+	 * and leaves it for the switch to restore.
 	 */
 	public void setADEnable(boolean adEnable) {
 		this.adEnable = adEnable;
-		if (adEnable) {
+		if (adEnable && !allADEnable) {
+			this.hiddenByGlobalSwitch = true;
+			this.setVisibility(View.GONE);
+		} else if (adEnable) {
+			this.hiddenByGlobalSwitch = false;
 			this.setVisibility(View.VISIBLE);
 		} else {
 			this.setVisibility(View.GONE);
